Several tests in VillagerJobsTest spell out their world setup in raw block calls. The two stone walls are nested loops with the same height bounds, the lectern and the bell each repeat the registry lookup that the composter helper already does, and three tests spawn a villager and then hire it as a farmer in two identical steps. The scene each test describes gets lost in that plumbing. Please have this setup stated once and read as plainly as the floors do. Every block, position, profession and check must stay as it is.

The class already has a small vocabulary for building scenes: `floor`, `villager` and `composter`. Where a test needs something just beyond it, it drops down to raw calls. Two tests build a wall by hand, one of them also places a lectern and a bell through the registry by hand, and three tests follow `villager` with the same `Employment.assign` check. None of this is wrong in its result, but the same knowledge is written in several places and the reader has to decode it each time.

The walls are the clearest case. Both loop `y` from 64 to 66 and then `z` over a range, setting stone with flag 3 at a fixed x. Only the x and the z range differ: 608 with 20 to 24 in one, 910 with 6 to 14 in the other. The explanatory comments sit inside the outer loop, between the two `for` lines, which is an odd spot for a remark about the whole wall. `floor` does the same job in a different shape, walking a box of positions and setting the same stone state with the same flag.

So a floor and a wall are both a box of stone, and I want one method that fills a box between two corners, with `floor` and a new `wall` as thin names on top of it. `floor` keeps its signature and its y of 63. `wall` takes the x and the two z bounds and fixes the height at 64 to 66, because both existing walls use exactly that. Passing the height as parameters would only bring back numbers that never vary.

The block lookup is the second repetition. `composter` builds a position at y 64, asks `ForgeRegistries.BLOCKS` for `villagerbackport:composter`, sets its default state and returns the position. The lectern at 920, 64, 10 and the bell at 900, 64, 10 go through the same steps with another name, and both happen to sit at y 64 as well. A `place` method that takes the short name and the two horizontal coordinates covers all three. `composter` stays as a one-line call to it, so the existing callers of that helper keep working and still get the position back.

The third repetition is hiring. The three farmers all start as `villager(x, z, 0)` followed immediately by `assertTrue(Employment.assign(..., "farmer", false))`. I fold those two steps into a helper named `farmer`, with the assertion inside it. That matters: the check that the hiring succeeds must not vanish, and a failure there still surfaces before anything after it in the test runs, only one frame deeper in the stack trace.

I considered a more general helper that takes the career as an argument, so that the librarian could use it too. The librarian, though, is moved up to y 65 right after it is spawned, to stand on the bell. Hiring it at spawn would place the hiring before that move. It probably makes no difference, but I would have to check what `Employment.assign` looks at, and a cleanup is a poor reason to reorder a test's setup. With only farmers left, a career argument would always hold the same word, so a plain `farmer(x, z)` reads better.

Taking the wall in front of the composter as an example, the present loops visit y 64, 65 and 66 and, for each, z 20 to 24, which makes fifteen stone blocks at x 608. `wall(608, 20, 24)` asks for the box from (608, 64, 20) to (608, 66, 24), which is the same fifteen positions. For the second wall, three heights times nine z values give twenty-seven blocks either way, and `wall(910, 6, 14)` covers them. This rests on the box iteration including both corners, which `floor` already depends on.

For the bell, the present call sets the default state of `villagerbackport:bell` at (900, 64, 10). `place("bell", 900, 10)` composes the same resource name from the prefix and the argument, builds the same position and uses the same flag. The lectern works likewise, and its returned position goes into the `lectern` variable as before. For the farmer that walks to the composter at 335, `farmer(321, 2)` calls `villager(321, 2, 0)` and then asserts the assignment, which is the current sequence exactly.

One thing can shift without affecting any outcome: the order in which the stone blocks of a wall are set. The hand-written loops go by height and then z, while the box iteration has its own order. Every position ends up as the same plain stone, and no tick runs while a wall goes up, so I don't expect a test to notice.

The order of the larger steps does matter, and I keep it. In the walled test, the composter goes down before the wall, and the villager arrives after both. In the librarian's test the sequence stays lectern, wall, bell, villager. The comments about what each wall blocks move to sit directly above the `wall` call, and their wording stays as it is, because the coordinates they quote are still the ones in use.

The header comment at the top of the class lists what the helpers do, and it mentions only floors, villagers and composters. Once there are helpers for walls, farmers and any of the mod's blocks, that sentence is out of date, so it needs rewording. The new helpers each get a short doc comment, chiefly to record the fixed heights, since a caller who passes only x and z has to know which y they land on.

No new test case is called for, since these are the tests themselves and nothing they verify changes. What needs confirming is that the whole class still passes, with particular attention to the walled villager, whose `walkTo` must still return false, and the librarian, who must still have a way round its wall. A wall at x 608 one block short along z would show up in the first of those two. No new import is needed, because the helpers use only types the class already works with.

@@ -1,7 +1,7 @@
 /*
  * Checks how villagers claim and work job sites in a server-side ModHost world shared across the
- * class. The helpers lay stone floors, spawn villagers with a given profession number and place
- * composters by registry name; the tests tick the world and read JobSite, JobSiteTickets,
+ * class. The helpers lay stone floors and walls, spawn villagers, hire farmers and place the
+ * mod's blocks by registry name; the tests tick the world and read JobSite, JobSiteTickets,
  * PoiTickets, Employment and the world's playedSounds. A site is held both as the villager's
  * JobSite and as a ticket on the block, and the tests check that both sides stay in step when a
  * site is claimed, reloaded, broken or given up. Tests that need work hours first set the world
@@ -54,7 +54,20 @@
     }
 
     static void floor(int x0, int z0, int x1, int z1) {
-        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(x0, 63, z0), new BlockPos(x1, 63, z1))) {
+        stone(new BlockPos(x0, 63, z0), new BlockPos(x1, 63, z1));
+    }
+
+    /**
+     * Raises a stone wall one block thick at x, from z0 to z1 and from y 64 to 66, which is three
+     * blocks above the floor.
+     */
+    static void wall(int x, int z0, int z1) {
+        stone(new BlockPos(x, 64, z0), new BlockPos(x, 66, z1));
+    }
+
+    /** Fills the box between the two corners with stone, both corners included. */
+    static void stone(BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.func_177980_a(from, to)) {
             world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
         }
     }
@@ -70,9 +83,27 @@
         return villager;
     }
 
+    /**
+     * Spawns a villager of profession 0 and hires it as a farmer, checking that the hiring
+     * succeeds.
+     */
+    static EntityVillager farmer(double x, double z) {
+        EntityVillager villager = villager(x, z, 0);
+        assertTrue(Employment.assign(villager, "farmer", false));
+        return villager;
+    }
+
     static BlockPos composter(int x, int z) {
+        return place("composter", x, z);
+    }
+
+    /**
+     * Places the mod's block of the given registry name, without its namespace, at y 64, just
+     * above the floor.
+     */
+    static BlockPos place(String name, int x, int z) {
         BlockPos pos = new BlockPos(x, 64, z);
-        world.func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:composter"))
+        world.func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:" + name))
                 .func_176223_P(), 3);
         return pos;
     }
@@ -128,8 +159,7 @@
     void farmerWalksToItsSiteInWorkHoursRestocksAndSoundsItsWork() {
         floor(320, 0, 340, 4);
         BlockPos composter = composter(335, 2);
-        EntityVillager farmer = villager(321, 2, 0);
-        assertTrue(Employment.assign(farmer, "farmer", false));
+        EntityVillager farmer = farmer(321, 2);
         MerchantRecipeList offers = new MerchantRecipeList();
         // The offer's uses equal its limit of 12, so it starts out spent, as the assert after
         // setBuyingList shows; restocking at the site must reset it.
@@ -152,13 +182,10 @@
     void siteBehindWallsIsGivenUpAfterTheClaimClock() {
         floor(600, 20, 612, 24);
         BlockPos composter = composter(610, 22);
-        for (int y = 64; y <= 66; y++) {
-            // The wall at x 608 covers y 64 to 66 and z 20 to 24, the whole floor width, so no
-            // path reaches the composter at x 610.
-            for (int z = 20; z <= 24; z++) world.func_180501_a(new BlockPos(608, y, z), Blocks.field_150348_b.func_176223_P(), 3);
-        }
-        EntityVillager walled = villager(601, 22, 0);
-        assertTrue(Employment.assign(walled, "farmer", false));
+        // The wall at x 608 covers y 64 to 66 and z 20 to 24, the whole floor width, so no
+        // path reaches the composter at x 610.
+        wall(608, 20, 24);
+        EntityVillager walled = farmer(601, 22);
         // The ticket and the site are set by hand, since the villager could never reach the
         // composter to claim it.
         PoiTickets.take(PoiTickets.Kind.JOB, world, composter, walled);
@@ -175,17 +202,12 @@
     @Test
     void librarianStepsOffABellAndWalksRoundAWallToItsLecternTwentyBlocksOff() {
         floor(900, 0, 925, 20);
-        BlockPos lectern = new BlockPos(920, 64, 10);
-        world.func_180501_a(lectern, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:lectern"))
-                .func_176223_P(), 3);
-        for (int y = 64; y <= 66; y++) {
-            // This wall at x 910 covers only z 6 to 14 of a floor that runs from z 0 to 20, so the
-            // way to the lectern goes around it.
-            for (int z = 6; z <= 14; z++) world.func_180501_a(new BlockPos(910, y, z), Blocks.field_150348_b.func_176223_P(), 3);
-        }
+        BlockPos lectern = place("lectern", 920, 10);
+        // This wall at x 910 covers only z 6 to 14 of a floor that runs from z 0 to 20, so the
+        // way to the lectern goes around it.
+        wall(910, 6, 14);
         // It starts on top of a bell, as a villager that gathered there may, and steps down off it.
-        world.func_180501_a(new BlockPos(900, 64, 10), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:bell"))
-                .func_176223_P(), 3);
+        place("bell", 900, 10);
         EntityVillager librarian = villager(900, 10, 0);
         // Moved up to y 65, on top of the bell.
         librarian.func_70107_b(900.5, 65, 10.5);
@@ -201,8 +223,7 @@
     void farmerBakesBreadAndCompostsItsSurplusSeeds() {
         floor(896, 56, 904, 64);
         BlockPos composter = composter(900, 60);
-        EntityVillager farmer = villager(900, 61, 0);
-        assertTrue(Employment.assign(farmer, "farmer", false));
+        EntityVillager farmer = farmer(900, 61);
         farmer.func_175551_co().func_174894_a(new ItemStack(Items.field_151015_O, 9));
         // 9 of the first item and 15 of the second; after one visit the asserts expect 3 of the
         // baked item, none of the first and 10 of the second, so 5 went into the composter.
